The education list can only be narrowed by handing the adapter a new list, so every caller that wants just the sound, video or document items has to filter by type itself and redo it after each search. Let callers choose one content type with filterByContentType(type), where null shows everything. The choice must survive later filterList calls. Without a chosen type, nothing changes.

Today the adapter holds a single reference, list, and getItemCount returns list.size. The only way to change what is shown is filterList, which overwrites that reference and calls notifyDataSetChanged. The adapter therefore remembers neither the full set of items nor any criterion. A caller that wants only videos has to build the video list itself. If a search then passes its own results to filterList, the type restriction is lost unless the caller applies it again. EducationFragment already calls filterList with a new list, so the two kinds of narrowing would collide there as soon as a type choice is offered.

The smallest sound design separates what the caller supplied from what is shown. I keep list as the rows on display, so getItemCount and any other code that reads list needs no change. Beside it I add allItems for the last supplied list and contentType for the chosen code, with null meaning no restriction. Both filterList and filterByContentType update their own piece of state and then go through one private function that derives list and notifies. An optional type parameter on filterList would be shorter, but each search call would then have to repeat the type, which is exactly the burden I want to remove from callers.

Take three items with tiContentType 0, 1 and 2. At present getItemCount gives 3, and only a separately built list can reduce it. With the new function, filterByContentType(1) leaves one row, the video. If filterList then receives four items with codes 0, 1, 1 and 2, the present code shows all four, whereas the new code shows the two videos while type 1 is chosen. Calling filterByContentType(null) afterwards brings back all four.

When contentType is null, list is set to allItems itself and not to a copy. This matters because a caller may change its own list in place and notify the adapter, and that keeps working as it does now. With a type chosen, the shown rows are a filtered copy, so in-place changes only appear after the next call to either function; I state that in the comment. A code that no item carries gives an empty list, which is the honest answer. I do not restrict the argument to 0, 1 and 2, because an item with another code can then still be selected by that code. The constructor stays as it is, so existing construction still compiles.

Tests should pin down the item count after choosing a type, after a filterList call made while a type is chosen, and after returning to null. One more case should check that filterList alone, with no type ever chosen, still shows every item it is given, in the same order. Switching types rebinds all visible rows, just as filterList does today, and I see no need for diffing here.

@@ -20,6 +20,12 @@
     private var list: List<EducationModel>,
     private val callBack: (EducationModel) -> Unit
 ) : RecyclerView.Adapter<EducationListAdapter.VH>() {
+    // Everything the caller supplied last; list holds only the rows that are shown.
+    private var allItems: List<EducationModel> = list
+
+    // The content type code to show, or null to show every type.
+    private var contentType: Int? = null
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.imgContentType)
         val title: TextView = view.findViewById(R.id.txtContentTitle)
@@ -64,11 +70,28 @@
     }
 
     /**
-     * Replaces the backing list reference and notifies a full data change; no diffing is done, so
-     * all visible rows rebind.
+     * Replaces the supplied items and notifies a full data change; no diffing is done, so all
+     * visible rows rebind. A type chosen with filterByContentType stays in force.
      */
     fun filterList(filterList: List<EducationModel>) {
-        list = filterList
+        allItems = filterList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items with the given content type code (0 sound, 1 video, 2 document), or all
+     * items when type is null. The choice also applies to lists passed to filterList later.
+     */
+    fun filterByContentType(type: Int?) {
+        contentType = type
+        showMatchingItems()
+    }
+
+    // Without a chosen type the supplied list itself is shown; otherwise the rows are a filtered
+    // copy, which does not follow later in-place changes to the supplied list.
+    private fun showMatchingItems() {
+        val type = contentType
+        list = if (type == null) allItems else allItems.filter { it.tiContentType == type }
         notifyDataSetChanged()
     }
 }
